The ranking bar graph shows only six rows at a time. The only way to page through longer rankings is to click the narrow vertical scroll bar at the graph's right edge. Turning the mouse wheel over the rows does nothing, which is awkward when a list runs to several pages.

The wheel should page the ranking while the pointer is over the rows. It should move one page per notch, stop at the first and last page, and leave the selector gadgets above the graph alone. Screens that need the old behaviour must be able to switch wheel paging off.

Today the six-row window is moved in one way only. `adjustmentValueChanged` reacts to the scroll bar and sets `GraphScrollPoint = m.getValue() * GRAPH_MAX_LINE`, so a bar value of 2 shows items from index 12. `paint` then sets the bar's maximum to the page count, which is the item count divided by six and rounded up. The panel registers only a `MouseListener`, and that listener handles clicks on the selector gadgets. Nothing listens for wheel events, so a wheel turn over the graph is simply lost.

That is the gap. The class is a paged list, and the wheel is the usual way to page a list. Forcing every user to aim at a 19-pixel-wide bar beside the graph is the awkwardness.

The wanted behaviour is to treat each wheel notch as one page step, exactly like a step on the bar. I want the wheel and the bar to stay in agreement. Moving the wheel should also move the bar's thumb, and a later bar click should continue from where the wheel left off.

The simplest way to get that is to drive the existing bar rather than keep a second page counter. The wheel handler reads `bar.getValue()`, adds the notch count and calls `bar.setValue`, then reads the value back.

I rely on the AWT Scrollbar here, as I understand its documented behaviour. It clamps a set value into its own range. The constructor passes a visible amount of 0, which AWT raises to 1, so the usable values run from 0 to the maximum minus one. Because `paint` sets the maximum to the page count, the valid pages are 0 to page count minus one. The bar therefore does the clamping for me, and I don't need to repeat the rounding that `paint` already does.

One detail matters. A programmatic `setValue` on a Scrollbar does not fire an `AdjustmentEvent`. So `adjustmentValueChanged` will not run, and the handler has to set `GraphScrollPoint` itself. It uses the same formula, new page times `GRAPH_MAX_LINE`, and then calls `repaint()`.

If the value read back equals the old one, the handler returns early and nothing repaints. That covers scrolling up on the first page, scrolling down on the last page, and a graph that has never painted data, where the maximum is still the initial one page.

I considered making the class itself implement `MouseWheelListener` next to `AdjustmentListener`. The file already builds its mouse handling as an anonymous listener held in a field (`mListener`), though. A `wListener` field built the same way in the constructor keeps that style and leaves the public type untouched.

The anonymous listener delegates to a private method so that the paging logic sits in one readable place beside `adjustmentValueChanged`. That method needs imports for `MouseWheelEvent` and `MouseWheelListener`.

Where the wheel should act also matters. The selector gadgets are laid out above the graph, 40 pixels over `graphRect.y`, and clicking them toggles settings. A wheel turn there should not silently page the ranking. So the handler only acts when the pointer's y lies in the rows band, from `graphRect.y` inclusive to `graphRect.y + graphRect.height` exclusive.

I deliberately do not restrict x. The item names are drawn to the left of the rectangle by `drawSideGraphLeftVerScale`, probably outside `graphRect`. Turning the wheel over a name should page too.

Some screens may not want the new behaviour, for example if the panel ever sits inside a container that scrolls with the wheel. For them there is a public `setWheelScrollEnabled(boolean)` setter, backed by a flag that defaults to true. The flag is checked first in the handler.

Defaulting to on is the visible change for callers. The settings panel creates four of these graphs through the constructor and will get wheel paging without touching its code. Nothing that works today changes. The bar, clicks on the gadgets, `setGraphScrollPoint`, and the sort and draw path in `paint` are all untouched.

Edge cases follow from the notch count. `getWheelRotation()` can be 0 for very fine touchpad movements, and the handler returns at once for that. A fast spin can report several notches, and adding them in one go lets the bar clamp the total. The result is a jump to the last page, not an out-of-range `GraphScrollPoint`.

Scrolling up gives a negative rotation and moves back toward page 0. If `setGraphScrollPoint` was called with a point that is not a multiple of six, such as 8, the bar sits on page 1. The first wheel notch then snaps the window to a whole page, 0 or 12. That matches what a bar click does today.

Take 13 items as an example. The page count is 3, so the bar allows pages 0 to 2. At present, turning the wheel two notches down over the rows leaves `GraphScrollPoint` at 0, and items 0 to 5 stay on screen. With the new handler, the bar goes to 2, `GraphScrollPoint` becomes 12, and the graph shows item 12 followed by five empty slots. One further notch down asks for page 3, the bar keeps 2, and nothing repaints.

With 4 items there is a single page. The bar's range is 0 to 0, so any wheel turn leaves everything as it is.

A test should cover the paging itself and the two guards. First, paint the panel with 13 items and dispatch a `MouseWheelEvent` with rotation 1 at a y inside the rows. Expect `GraphScrollPoint` to become 6 and the bar value 1, then 12 after a second event, and still 12 after a third. Second, an event with a y above `graphRect.y` must leave both values unchanged. Third, after `setWheelScrollEnabled(false)`, an event inside the rows must change nothing either.

I will also extend the class comment so it says the wheel moves the same window as the bar and can be switched off.

@@ -5,7 +5,9 @@
  * stores them and repaints. paint then sorts the item names and values together in descending
  * order, cuts out the six-row window that starts at GraphScrollPoint, and hands the drawing to
  * TrendGraphUtil. The vertical scroll bar moves that window in whole pages of six, and paint
- * recomputes the bar's maximum from the item count. A RankSelectorPanel given to add is laid out
+ * recomputes the bar's maximum from the item count. Turning the mouse wheel over the rows moves
+ * the same window one page per notch within the bar's range, unless setWheelScrollEnabled has
+ * switched wheel paging off. A RankSelectorPanel given to add is laid out
  * and painted by this panel, and mouse clicks are hit-tested against its top gadgets;
  * addActionListener must run before add, because add passes on the listener held at that moment.
  */
@@ -32,6 +34,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class RankingDMYListGraphPanel extends Panel implements AdjustmentListener{
 
@@ -69,6 +73,15 @@
 
   /**EMGraphPanelのマウスコントロール設定 */
   private MouseListener mListener;
+
+  /** マウスホイールによるページ送り */
+  private MouseWheelListener wListener;
+
+  /**
+   * Whether wheel turns over the rows move the six-row window; true unless setWheelScrollEnabled
+   * turns it off.
+   */
+  private boolean wheelScrollEnabled = true;
 
   /**上下のセレクタRectangleを格納する配列 :
    * TOP_RECTANGLEは配列データから重複しない値で決定  */
@@ -149,6 +162,13 @@
     // The bar counts pages, so the point is divided by six: a point of 12 moves the bar to 2,
     // while a point of 8 shows rows from index 8 but puts the bar at 1.
     bar.setValue(scrollpoint / GRAPH_MAX_LINE);
+  }
+
+  /* マウスホイールによるページ送りの有効/無効 */
+  public void setWheelScrollEnabled(boolean enabled){
+    // Enabled by default; when off, wheel turns over the graph are ignored and only the scroll bar
+    // moves the window.
+    wheelScrollEnabled = enabled;
   }
 
 
@@ -210,6 +230,14 @@
     };
     
     this.addMouseListener(mListener);    
+
+    // Wheel turns move the same page window as the scroll bar.
+    wListener = new MouseWheelListener(){
+      public void mouseWheelMoved(MouseWheelEvent e){
+        scrollPagesByWheel(e);
+      }
+    };
+    this.addMouseWheelListener(wListener);
 
   }
 
@@ -607,6 +635,38 @@
 
   //-------------------------------------------------------------------------------------------------------
   /**
+   * マウスホイールによるページ送り
+   * Moves the six-row window one page per wheel notch, the same way the scroll bar does. The bar
+   * clamps the value to its own range, so turning past the first or last page changes nothing:
+   * with 13 items the pages are 0 to 2, and a turn down on page 2 keeps the scroll point at 12.
+   */
+  private void scrollPagesByWheel(MouseWheelEvent e){
+    if(!wheelScrollEnabled){
+      return;
+    }
+    // Only turns over the band of rows react; the selector gadgets above the graph are left alone.
+    int y = e.getY();
+    if(y < graphRect.y || y >= graphRect.y + graphRect.height){
+      return;
+    }
+    int notches = e.getWheelRotation();
+    if(notches == 0){
+      return;
+    }
+    int oldPage = bar.getValue();
+    bar.setValue(oldPage + notches);
+    int newPage = bar.getValue();
+    if(newPage == oldPage){
+      return;
+    }
+    // setValue does not fire an AdjustmentEvent, so the scroll point is updated here the same way
+    // adjustmentValueChanged does it.
+    GraphScrollPoint = newPage * GRAPH_MAX_LINE;
+    repaint();
+  }
+
+  //-------------------------------------------------------------------------------------------------------
+  /**
    * スクロールバーイベントクリック → 위/아래
    */
   @Override
